Tapping a row's PDF icon can open the wrong file, or crash, once the syllabus list has changed since that row was drawn. The click looks up its item by the row number saved at bind time. If rows shift without being redrawn, that number can point at a different entry or past the end of the list. The sheet should always act on the file the row actually shows.

Today the listener stores only the adapter, the view holder and the int position it was built with. The adapter builds it during binding and passes its own position argument, so that number is fixed when the row is drawn. Nothing reads the item then. In onClick, `adapter.items.get(position)` runs only at tap time. The item is then handed to OpenPdfListener and DownloadPdfListener, so it decides which file the user views or saves.

The trouble is the gap between bind time and tap time. The adapter is probably backed by a RecyclerView. If an entry is inserted into or removed from `items` and the adapter reports only that change, the rows that merely shift are usually not bound again. Their listeners keep the old index while the list underneath has moved. Say `items` is [A, B, C] and the row showing C was bound at 2. After A is removed the list is [B, C]. Tapping C's row now calls get(2) and throws IndexOutOfBoundsException. Tapping B's row, bound at 1, calls get(1) and opens or saves C. So the user sees B but gets C's PDF.

What the user sees is the item that was bound into the view, so the listener should remember that item itself. I will read `adapter.items.get(pos)` once in the constructor and keep it in a new final field. The position is valid then, because binding just used it. onClick will use that field instead of indexing the list again. In the example above, C's row yields C and B's row yields B, whatever happened to the list since. I also considered asking the view holder for its current adapter position at click time. That still returns the entry now at that slot, which can differ from what the row displays until it is rebound. It also relies on view-holder API this class does not use today. Capturing the item follows the listener's existing pattern of fixing everything at construction.

The public `position` field stays and is still assigned, because other code may read it. The constructor signature does not change, so the adapter's call `new PdfClickListener(this, viewholder, position)` compiles and behaves as before, apart from the lookup now happening at bind time. When the adapter replaces its data and rebinds everything, each row gets a fresh listener with the fresh item, just as it gets a fresh position today. The local name `syllabusAdapter` in onClick stays, so the three sheet listeners receive exactly what they did for an unchanged list. The header comment says the item is looked up by the captured position. That becomes false, so I will reword it.

A test should bind a row, remove an earlier entry from `items` without rebinding, then tap that row. It should confirm the view and save listeners get the originally bound SyllabusItem and that nothing throws. A second check should tap the last row after the list shrinks, which used to index past the end.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row's PDF icon by blinking it and, when the adapter has a listener, opening a
- * bottom sheet that offers to view or save the row's file. The row's SyllabusItem is looked up by
- * the position captured at bind time, and the listener is cast to SyllabusActivity. That
+ * bottom sheet that offers to view or save the row's file. The row's SyllabusItem is read from the
+ * adapter when the row is bound and kept with this listener, so a later shift of the adapter's
+ * items cannot make a tap act on another row's file; the listener is cast to SyllabusActivity. That
  * activity's checkType decides whether the sheet is titled and illustrated as a monthly planner or
  * as a syllabus. The view, save and close buttons each get their own listener, and all three share
  * one blink animation loaded for this sheet.
@@ -32,12 +33,16 @@
   public final SyllabusAdapter adapter;
   public final SyllabusAdapter.Viewholder viewholder;
   public final int position;
+  // The item shown by the row at bind time. It is kept here rather than looked up again on tap,
+  // because the adapter's list may have shifted since without this row being bound again.
+  public final SyllabusItem item;
 
   public PdfClickListener(SyllabusAdapter adapter, SyllabusAdapter.Viewholder vh, int pos)
   {
     this.adapter = adapter;
     viewholder = vh;
     position = pos;
+    item = adapter.items.get(pos);
   }
 
   @Override
@@ -47,7 +52,9 @@
 
     if (adapter.listener != null)
     {
-      SyllabusItem syllabusAdapter = adapter.items.get(position);
+      // Use the bound item, not items.get(position): after an insert or removal the stored
+      // position may name a different entry or lie past the end of the list.
+      SyllabusItem syllabusAdapter = item;
 
       SyllabusActivity activity=(SyllabusActivity)adapter.listener;
 
